When fetching more of the social feed fails, tapping the error text hides the stream and reopens it at the starting item, so the viewer loses their place. Retrying should keep them on the current post, and the error should not linger once loading resumes.

The retry button has a single path for every failure. It sets `ready` to false, calls `repository.loadSocial()`, looks up `focus` again and calls `pagerState.requestScrollToPage`. That suits a first load that never finished, but the same `error` text is probably also set when the automatic load near the end of the list fails. In that case the pager is already in use, and the retry hides it and moves it to `focus`, which is probably the item the stream was opened on. The automatic load also starts without clearing `error`, so a later attempt that succeeds leaves the old failure text in place.

The state needed to tell the two cases apart already exists: a failed append leaves `ready` true, while a failed first load leaves it false. I capture that in a local before anything is reset, and also require a non-empty feed, because an empty feed has no position to protect and should still go through the focus lookup. A second error variable would work too, but it would have to be kept in step with `ready` for no gain. After `loadSocial()` an append retry returns from the coroutine early, and `finally` still resets `loading`.

Take 20 items, with `focus` at index 4 and the viewer settled on page 18. Since 18 is not below 20 - 3, the automatic load runs, and suppose it fails. Today a successful retry requests page 4; with the change it requests no scroll and `ready` stays true. If the viewer instead swipes to page 19 and that load succeeds, the failure text remains today, whereas it will be cleared as the load starts.

Clearing `error` there also takes the retry button away while the automatic load is running, and a new failure should bring it back. An append retry that fails now reports that the rest of the list could not be fetched, not that the post could not be. A test should pin down the settled page after an append retry, the return to `focus` after a failed first load, and the absence of error text after a successful automatic load.

@@ -138,6 +138,8 @@
         // loading flag keeps this from overlapping the initial load. Because the size is a key,
         // the check runs again after each append.
         if (!ready || loading || !feed.hasMore || pagerState.settledPage < feed.items.size - 3) return@LaunchedEffect
+        // A new attempt replaces the message of an earlier failed one.
+        error = null
         loading = true
         try {
             repository.loadSocial()
@@ -160,13 +162,17 @@
             TextButton(
                 onClick = {
                     scope.launch {
-                        // Clearing ready hides the pager during the retry. Unlike the first load,
-                        // the retry reloads even when items are already cached.
+                        // A failed append leaves ready set, so its retry only fetches more items
+                        // and keeps the pager on the current page. Otherwise clearing ready hides
+                        // the pager during the retry. Unlike the first load, the retry reloads
+                        // even when items are already cached.
+                        val appending = ready && feed.items.isNotEmpty()
                         error = null
-                        ready = false
+                        if (!appending) ready = false
                         loading = true
                         try {
                             repository.loadSocial()
+                            if (appending) return@launch
                             if (focus.isNotBlank()) repository.ensureSocialFocus(focus)
                             val index = repository.socialFeed.value.items.indexOfFirst { it.uid == focus }
                             pagerState.requestScrollToPage(index.coerceAtLeast(0))
@@ -174,7 +180,11 @@
                         } catch (cancelled: CancellationException) {
                             throw cancelled
                         } catch (e: Exception) {
-                            error = "دریافت پست یا ریلز انجام نشد؛ دوباره تلاش کنید."
+                            error = if (appending) {
+                                "دریافت ادامهٔ فهرست انجام نشد."
+                            } else {
+                                "دریافت پست یا ریلز انجام نشد؛ دوباره تلاش کنید."
+                            }
                         } finally {
                             loading = false
                         }
